The field designer assumes every character of the sample text is exactly 7 pixels wide and that the text starts at the component's left edge. Clicks are turned into columns, and the red boundary lines are drawn, using that assumption. When the monospaced font renders at a different width, the marks drift away from the characters they belong to. This happens if Courier New is replaced by another font, on a scaled display, or under a look and feel with text margins. A click then toggles a column other than the one under the pointer. Marks and clicks should follow the font actually used.

The dialog keeps one boolean per column of the first sample line in m_position. Two things translate between those columns and pixels. The mouse handler turns a press into a column with e.getX() / 7. paintLine draws each marked column with drawLine(i * 7, 0, i * 7, 50) on m_content and on m_ruler. The comment in the handler says the factor 7 is there "to match the monospaced font". It is a constant, though, not a measurement of that font.

CONTENT_FONT asks for Courier New, plain, 12 points. Whether one character of it is 7 pixels wide depends on the platform. If the font is not installed, the JDK substitutes a logical font. Screen scaling and font rendering settings change the advance width too. Nothing in the dialog checks any of this. The red line for a boundary at column i is drawn wherever i * 7 happens to fall, and that is the left edge of character i only when the font really is 7 pixels wide.

There is a second assumption hidden in the same arithmetic: that the first character starts at x = 0 inside the text area. The text UI lays text out inside the component's insets, which come from its border and margin. Under the default look and feel those are probably zero. Under others they probably are not. In that case both the clicks and the lines are shifted by the left inset, even with a perfect 7-pixel font. The height of 50 has the same flavour. The original comment admits it "should be os' height of row", and a taller content area is simply not crossed by the line all the way down.

Take a concrete case where the measured width is 8 pixels and the insets are zero. The user presses at x = 83, which lies inside the character at index 10 (pixels 80 to 87). Today the handler computes 83 / 7 = 11 and toggles column 11. paintLine then draws at 77, which is inside the character at index 9. The user sees a line one character to the left of where they clicked, and the stored boundary is one column to the right of it. Both are wrong relative to the text. With the measured width, 83 / 8 = 10 toggles column 10, and the line is drawn at 80, exactly at the left edge of that character.

The same mismatch also cuts off the end of long lines. Take a 60-character first line at 8 pixels per column. The text spans 480 pixels, but the handler only accepts columns below m_idx - 1, which is 60. At 7 pixels that means x below 420, so the last characters of the line cannot be reached by clicking at all. Their boundaries can only come from a width string typed elsewhere.

The fix is to stop hard-coding the column width and measure it from the text area's own font. I measure the width of 'm' with the component's FontMetrics. That is how JTextArea computes its own column width internally, so the dialog uses the same notion of a column as the text component. I cannot call JTextArea.getColumnWidth() directly because it is protected, and subclassing both text areas just for that would be heavier than a small helper.

I also take the left inset from the text area itself and add it when converting a column to x. When converting a press back to a column, I subtract it first. A press to the left of the text, inside the inset, maps to -1. The existing check verticalIdx > 0 then rejects it, just as it rejects column 0 today. I keep the truncating division. A press anywhere inside a character still toggles the boundary at that character's left edge, which is the behaviour the handler has always had. Only the pixel scale changes, not the rule.

Both conversions live in small private helpers, and paintLine and the mouse handler both go through them. That keeps the promise the old comment made, that clicking and drawing use "the same factor", without repeating the arithmetic. paintLine draws the same kind of line on two components. I fold that into one helper taking the JTextArea, and the helper uses that area's own insets and height. The line now runs from 0 to area.getHeight() instead of a fixed 50, so every visible row of the content is crossed. On the small ruler this only makes the line as tall as the ruler itself.

I considered mapping through the text model instead, using modelToView on the content and viewToModel on the press. That would be exact even for a proportional substitute font. It would not carry over to m_ruler, however. The ruler's characters are digits, not the sample text, so their positions would differ from the content's under a proportional font. The model approach would also need checked BadLocationException handling. Per-column measurement keeps the ruler and the content in step and matches the monospaced design of the whole dialog. The big ruler's labels, for instance, are also placed by character count.

FontMetrics for a displayable font should always report a positive width. I still keep the old value 7 as a named fallback, used only if the measured width is zero or the metrics are missing. That way a failed measurement can never become a division by zero in the click handler. It also degrades to today's column width instead of something worse.

The mouse listener is attached only to m_content and m_ruler, both JTextArea instances. So inside the handler I cast e.getComponent() to JTextArea and pass it to the conversion. Each press is then interpreted with the geometry of the component that received it. I need java.awt.FontMetrics and java.awt.Insets as new imports. Nothing public changes. The constructor and getFieldWidth keep their signatures and their output format, and the meaning of m_position and m_idx is untouched. Callers that build the dialog from a width string and read getFieldWidth back afterwards see the same strings for the same marked columns. The only difference is that the marked columns are now the ones the user actually pointed at.

Several comments become false and need updating: the handler's remark about 7 pixels, the "50 should be os' height of row" note, and the class header. The header should now say that columns are mapped to pixels from the measured font. The paintLine javadoc stays true. It still draws outside the components' own paint, and it still skips the end boundary, because the loop bound i < m_idx - 1 is unchanged.

A test should pin down the conversion helpers rather than the painting. With a text area whose font yields a known character width and a known left inset, columnToX for column 10 should give inset plus ten widths. xToColumn should give 10 for any x inside that character, and -1 for x inside the inset. A handler-level test could set up a 10-character line and press once inside the fourth character. getFieldWidth would then return "3,7", and a second press at the same spot would bring it back to "10".

@@ -4,7 +4,9 @@
  * rulers over it. It also turns the incoming width list into a boolean array of boundary columns,
  * which the mouse handler, the painter and getFieldWidth all share. Each press on the content or
  * the small ruler toggles a boundary. Every paint or repaint of the dialog or its scroll pane
- * redraws red lines at the marked columns directly on those components.
+ * redraws red lines at the marked columns directly on those components. Columns are mapped to
+ * pixels from the measured character width of each text area's font and its left inset, so the
+ * lines and the clicks stay on the characters they belong to.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -19,10 +21,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -49,6 +53,11 @@
      */
     private int m_idx;
     private static final Font CONTENT_FONT = new Font("Courier New", Font.PLAIN, 12);
+    /**
+     * Column width in pixels used only when the font of a text area reports no usable width; it
+     * is the width of one character of CONTENT_FONT on common displays.
+     */
+    private static final int FALLBACK_COLUMN_WIDTH = 7;
 
     public DialogSetLength(Frame frame, String width, StringBuilder content) {
         super(frame);
@@ -164,9 +173,11 @@
             mouseListener = new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     int clickNum = e.getClickCount();
-                    // Columns are taken as 7 pixels wide to match the monospaced font, the same
-                    // factor paintLine uses. Column 0 and the end boundary cannot be toggled.
-                    int verticalIdx = e.getX() / 7;
+                    // Columns are measured from the pressed text area's font and left inset, the
+                    // same mapping paintLine uses, so the toggled column is the one under the
+                    // pointer. Column 0, presses left of the text and the end boundary cannot be
+                    // toggled.
+                    int verticalIdx = xToColumn((JTextArea) e.getComponent(), e.getX());
                     if ((verticalIdx > 0) && verticalIdx < m_idx - 1) {
                         m_position[verticalIdx] = !m_position[verticalIdx];
                     }
@@ -220,19 +231,54 @@
         if ((m_idx > 0) && m_position != null)
             for (int i = 0; i < m_idx - 1; i++) {
                 if (m_position[i]) {
-                    Graphics2D painter;
-                    painter = (Graphics2D) m_content.getGraphics();
-                    if (painter != null) {
-                        painter.setColor(Color.red);
-                        painter.drawLine(i * 7, 0, i * 7, 50); // 50 should be os' height of row
-                    }
-                    painter = (Graphics2D) m_ruler.getGraphics();
-                    if (painter != null) {
-                        painter.setColor(Color.red);
-                        painter.drawLine(i * 7, 0, i * 7, 50);
-                    }
+                    drawBoundary(m_content, i);
+                    drawBoundary(m_ruler, i);
                 }
             }
+    }
+
+    /**
+     * Draws one red boundary line at the left edge of the given column, over the full height of
+     * the text area so every visible row is crossed.
+     */
+    private void drawBoundary(JTextArea area, int column) {
+        Graphics2D painter = (Graphics2D) area.getGraphics();
+        if (painter != null) {
+            int x = columnToX(area, column);
+            painter.setColor(Color.red);
+            painter.drawLine(x, 0, x, area.getHeight());
+        }
+    }
+
+    /**
+     * Width in pixels of one column of the text area, measured from its font the same way
+     * JTextArea measures its own columns. Falls back to FALLBACK_COLUMN_WIDTH if the font reports
+     * no width, so a press can never divide by zero.
+     */
+    private int columnWidth(JTextArea area) {
+        FontMetrics metrics = area.getFontMetrics(area.getFont());
+        int width = metrics != null ? metrics.charWidth('m') : 0;
+        return width > 0 ? width : FALLBACK_COLUMN_WIDTH;
+    }
+
+    /**
+     * Pixel position of the left edge of a column, counted from where the text area lays out its
+     * text, that is inside its border and margin.
+     */
+    private int columnToX(JTextArea area, int column) {
+        Insets insets = area.getInsets();
+        return insets.left + column * columnWidth(area);
+    }
+
+    /**
+     * Column whose left edge is at or before the given x, the inverse of columnToX. A position
+     * left of the text, inside the inset, gives -1.
+     */
+    private int xToColumn(JTextArea area, int x) {
+        int offset = x - area.getInsets().left;
+        if (offset < 0)
+            return -1;
+        return offset / columnWidth(area);
     }
 
     public void paint(Graphics g) {
